Dragging the voice-message button does not behave the way its hints promise. The label says "slide left to cancel", but a drag to the right past the same distance cancels too, and a downward drag moves the button down. A drag can also flip between the cancel and lock axes from one move event to the next. Nothing shows how close the user is to cancelling or locking. The drag should follow only the two meaningful directions and stay with one of them at a time. The hints should fade as the threshold nears, and the lock hint should rise with the drag.

The move handler works from two totals, vX and vY, measured from the raw press point. On every event it asks which axis is larger, and only above 50 px. It then moves the button along that axis to the raw coordinate plus the press offset, with the other coordinate pinned to the rest position. The cancel test is Math.abs(v.getX() - initX) > screenWidth / 3.0, and the lock test is initY - v.getY() > dp * 64. Both tests run on every move event, whichever branch moved the button.

I see several problems in those lines. The cancel test uses the absolute distance, and the existing comment even says it applies in both directions. So a rightward drag of more than a third of the screen cancels a recording whose hint says to slide left, and the hints themselves slide right because they are translated by a positive vX. The vertical branch has no sign check either, so a downward drag moves the button down even though only upward travel can lock. The axis is re-chosen on every event. A drag that starts left and drifts upward therefore stops following the cancel path and can lock on the same move. There is also a UserBehaviour enum with CANCELING, LOCKING and NONE, but the handler only creates a local set to NONE and never reads it. Next to it sits a float distance that is computed and thrown away. Whoever wrote this clearly meant the gesture to commit to a direction and never finished that.

What I want is a drag that heads for one outcome at a time. I keep UserBehaviour, but as a field that lives for the gesture, and a small resolver decides it from the totals. A drag already CANCELING stays so while it is more than the slop to the left of the press point, however far it has drifted vertically. The same holds for LOCKING upward. Otherwise the larger axis decides as today, but only when it points left or up and is beyond the slop. Everything else is NONE. The resolver falls through to the fresh decision when a committed drag comes back inside the slop. So a user who slides left, changes their mind and pulls back can go straight up into a lock without an extra event in NONE.

I keep the 50 px slop and the 64 dp lock distance exactly as they are, but give them names, COMMIT_SLOP_PX and LOCK_DISTANCE_DP, because they now appear in the resolver and in the move handler. The cancel distance stays a third of the screen width. I compute it as a float and compare it with -vX directly, not by reading v.getX() back after a duration-0 animator has been started. That way the test depends only on the finger, not on whether the property animator has already written the position. Since rawX + dx equals initX + vX by construction (dx was taken as the button's x minus the raw press x), positioning the button at initX + vX keeps it exactly where it is placed today for a leftward drag. The same holds for initY + vY upward.

While the drag is CANCELING, the button and both slide hints follow vX as now. The hints also get an alpha of one minus the covered share of the cancel distance, clamped at zero. While it is LOCKING, the button follows vY. The slide hints return to their rest offset and fade with the covered share of the lock distance, because cancelling is out of reach until the drag comes back. The lock indicator container rises by half of vY. In NONE, whether inside the slop or heading right or down, the button goes back to its rest position and the feedback is cleared. Today a drag that falls back under the slop leaves the button wherever the last move put it, which is another small oddity that this removes.

The cancel and lock blocks now sit inside their own branches. They can no longer both fire on one event, and the lock block can no longer fire during a cancel drag. Their bodies stay as they are: the button snaps home at scale 1, the flags are set, and the slide indicator's animation is cleared before cancelRecoding, or lockRecording is called. I add one step to each: the drag feedback is cleared. I pull that into a helper, resetDragFeedback. It sets userBehaviour back to NONE and animates both hints to translation 0 and alpha 1 with duration 0, in the same animator style the press path already uses. It also sets the lock container's translationY back to 0.

That helper has to run wherever a gesture ends or starts, or a faded or shifted hint would carry over into the next recording. The press path already snaps the hints' translation back with two duration-0 animations, so I replace those with the helper, which also restores alpha and the lock container. The release-to-send branch calls it before sendRecording. The cancel and lock blocks call it as described. reset() calls it right after clearing the flags, because a host may reset in the middle of a drag. The locked-press send path needs nothing extra, since locking already cleared the feedback. Calling the helper just before lockRecording does not cause a flash. The lock animation's start callback hides the slide hints and the container in the same pass.

Take a press at (1000, 2000) moved to (700, 1980) on a 1080 px wide screen. Today vX is -300 and vY is -20, the horizontal branch wins, the button and hints move 300 px left, and 300 is not above 360, so nothing else happens. After the rewrite the resolver returns CANCELING and the button lands in the same place. The hints now sit at alpha 1 - 300/360, about 0.17, which tells the user they are close.

Now move that same press to (1400, 1990). Today vX is 400, the horizontal branch moves the button right, and 400 > 360 cancels the recording. After the rewrite the resolver returns NONE because the larger axis points right. The button stays home, nothing is cancelled, and releasing sends the recording.

A diagonal case shows the commitment. At density 3, from (1000, 2000) the finger goes to (930, 2000) and then to (940, 1780). Today the second event has vX -60 and vY -220, the vertical branch wins, and 220 exceeds the 192 px lock distance, so a drag the user started as a cancel locks the recording. After the rewrite the drag became CANCELING on the first event and stays so, because 60 is still beyond the slop, so the button sits 60 px left and nothing locks. If the finger then goes to (990, 1780), vX is -10. The committed check fails, the fresh check picks LOCKING, and 220 > 192 locks.

Some things deliberately stay as they are. Releasing during a partial drag in either direction still sends. The locked state still ignores moves, and the early returns and the true or false results of each path are untouched. The listener receives the same callbacks in the same order. No public name changes; resolveUserBehaviour and resetDragFeedback are private, and the constants are private as well. I also correct the comments that the new behaviour would make false: the class header's "dragged sideways" becomes "dragged left", and the "applies in both directions" note disappears with the absolute-distance test. The unused distance local goes with the branch it sat in.

A test should pin down a few things. A rightward drag beyond a third of the width never cancels, and a downward drag never moves the button. A drag committed to CANCELING cannot lock while it stays beyond 50 px left, but can lock once it comes back inside that. Hint alpha follows the covered share and is 1 again after a cancel, lock, send or reset. The lock container's translation returns to 0 at the next press.

@@ -1,9 +1,10 @@
 /*
  * Turns press-and-hold gestures on a voice-message button into recording start, send, cancel and
  * lock actions, and runs the view animations that go with each. The touch listener starts a
- * recording on press and sends on release. It cancels when the button is dragged sideways past a
+ * recording on press and sends on release. It cancels when the button is dragged left past a
  * third of the screen width, and locks when it is dragged up past 64 dp; once locked, the next
- * press sends. Two flags, isAudioRecoding and isAudioRecodingLocked, are shared by the touch
+ * press sends. A drag heads for only one of those at a time, and the slide hints fade as it nears
+ * its threshold. Two flags, isAudioRecoding and isAudioRecodingLocked, are shared by the touch
  * listener, the cancel animation chain and reset(), and they select which branch runs. Outcomes go
  * to a VoiceMessageRecorderListener. A cancel plays a five-step chain of ViewPropertyAnimator
  * listeners, each of which starts the next. Instances come only from the Builder, which must be
@@ -100,10 +101,28 @@
     private float initX = 0;
     private float initY = 0;
     /**
-     * Drag distance in raw pixels from the press point, recomputed on each move.
+     * Drag distance in raw pixels from the press point, recomputed on each move; negative values
+     * mean left and up.
      */
     private float vX;
     private float vY;
+
+    /**
+     * Distance in raw pixels a drag must travel left or up before it heads for cancelling or
+     * locking; a finger that comes back within it leaves that direction again.
+     */
+    private static final float COMMIT_SLOP_PX = 50;
+
+    /**
+     * Upward drag in dp that locks the recording.
+     */
+    private static final float LOCK_DISTANCE_DP = 64;
+
+    /**
+     * Where the current drag is heading. While it is CANCELING only leftward travel moves the
+     * button, and while it is LOCKING only upward travel does; it is NONE between gestures.
+     */
+    private UserBehaviour userBehaviour = UserBehaviour.NONE;
 
     /**
      * Screen size in pixels; the width sets the sideways cancel threshold.
@@ -413,7 +432,7 @@
 
     /**
      * Handles the recorder button's touches. Only the two send paths return true; every other path
-     * returns false.
+     * returns false. Moves are routed by where the drag is heading, see resolveUserBehaviour.
      */
     private View.OnTouchListener voiceMessageRecorderOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -452,17 +471,9 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
 
-                        // Duration 0 snaps the hint views back from any offset left by an earlier
-                        // drag.
-                        tvSlideLeftToCancelLabel.animate()
-                                .translationX(0)
-                                .setDuration(0)
-                                .start();
-
-                        ivSlideLeftIndicator.animate()
-                                .translationX(0)
-                                .setDuration(0)
-                                .start();
+                        // Snaps the hint views and the lock indicator back from any offset or
+                        // fade left by an earlier drag.
+                        resetDragFeedback();
                         // audioLock is hidden and set to half size so that lockRecording can
                         // bounce it from 0.5 to 1.
                         audioLock.setVisibility(View.GONE);
@@ -486,7 +497,6 @@
                 // ignores dragging.
                 if (isAudioRecoding && !isAudioRecodingLocked) {
 
-                    UserBehaviour userBehaviour = UserBehaviour.NONE;
                     // lastX and lastY are set only on press, so these deltas are totals since the
                     // press, not per event.
                     vX = event.getRawX() - lastX;
@@ -494,88 +504,114 @@
 
                     SOUT.log(VoiceMessageTouchAndAnimationManager.class, "vx: " + vX + " vy : " + vY);
 
-                    // The larger axis wins, and only above 50 px; the button follows that axis
-                    // while the other coordinate stays pinned. For example, a press at (1000,
-                    // 2000) moved to (700, 1980) gives vX -300 and vY -20, so the button and the
-                    // hints move left.
-                    if (Math.abs(vX) > Math.abs(vY) && Math.abs(vX) > 50) {
+                    // The drag heads for one direction once it passes COMMIT_SLOP_PX, and only
+                    // that axis moves the button while the other coordinate stays pinned. For
+                    // example, a press at (1000, 2000) moved to (700, 1980) gives vX -300 and vY
+                    // -20, so the drag is cancelling and the button and the hints move left.
+                    userBehaviour = resolveUserBehaviour(vX, vY);
+
+                    if (userBehaviour == UserBehaviour.CANCELING) {
+                        // Cancelling only ever moves left, so vX is negative here. The hints fade
+                        // with the share of the cancel distance covered; with a width of 1080 px
+                        // the distance is 360 px and a drag of 300 px leaves them at about 0.17.
+                        float cancelDistance = screenWidth / 3f;
+                        float hintAlpha = 1f - Math.min(-vX / cancelDistance, 1f);
+
                         v.animate()
-                                .x(event.getRawX() + dx)
+                                .x(initX + vX)
                                 .y(initY)
                                 .setDuration(0)
                                 .start();
 
                         tvSlideLeftToCancelLabel.animate()
                                 .translationX(vX)
+                                .alpha(hintAlpha)
                                 .setDuration(0)
                                 .start();
 
                         ivSlideLeftIndicator.animate()
                                 .translationX(vX)
+                                .alpha(hintAlpha)
                                 .setDuration(0)
                                 .start();
-                    }
-                    else if (Math.abs(vY) > Math.abs(vX) && Math.abs(vY) > 50) {
+                        lockIndicatorContainer.setTranslationY(0);
+
+                        // dragged far enough left: cancel
+                        if (-vX > cancelDistance) {
+                            // The button snaps home at normal size first.
+                            v.animate()
+                                    .x(initX)
+                                    .y(initY)
+                                    .scaleX(1)
+                                    .scaleY(1)
+                                    .setDuration(0)
+                                    .start();
+
+                            // Flags are cleared here so that later moves in the same gesture fall
+                            // into the early return, before the cancel chain starts.
+                            isAudioRecoding = false;
+                            isAudioRecodingLocked = false;
+                            ivSlideLeftIndicator.clearAnimation();
+                            resetDragFeedback();
+
+                            // The slide hints are hidden at once; the remaining recording views
+                            // are hidden when the cancel chain finishes.
+                            tvSlideLeftToCancelLabel.setVisibility(View.GONE);
+                            ivSlideLeftIndicator.setVisibility(View.GONE);
+                            cancelRecoding();
+                        }
+                    } else if (userBehaviour == UserBehaviour.LOCKING) {
+                        // Locking only ever moves up, so vY is negative here. The lock indicator
+                        // rises by half the drag and the slide hints fade, since cancelling is out
+                        // of reach until the drag comes back.
+                        float lockDistance = dp * LOCK_DISTANCE_DP;
+                        float hintAlpha = 1f - Math.min(-vY / lockDistance, 1f);
+
                         v.animate()
                                 .x(initX)
-                                .y(event.getRawY() + dy)
+                                .y(initY + vY)
                                 .setDuration(0)
                                 .start();
-                        float distance = Math.abs(v.getX() - initX);
-                    }
-
-                    // dragged far enough sideways: cancel
-                    if (Math.abs(v.getX() - initX) > screenWidth / 3.0) {
-                        // The threshold uses the absolute distance, so it applies in both
-                        // directions; with a width of 1080 px a drag of more than 360 px cancels.
-                        // The button snaps home at normal size first.
+
+                        tvSlideLeftToCancelLabel.animate()
+                                .translationX(0)
+                                .alpha(hintAlpha)
+                                .setDuration(0)
+                                .start();
+
+                        ivSlideLeftIndicator.animate()
+                                .translationX(0)
+                                .alpha(hintAlpha)
+                                .setDuration(0)
+                                .start();
+                        lockIndicatorContainer.setTranslationY(vY / 2);
+
+                        // dragged far enough upwards: lock
+                        if (-vY > lockDistance) {
+                            // At a density of 3.0, 64 dp is 192 px.
+                            v.animate()
+                                    .x(initX)
+                                    .y(initY)
+                                    .scaleX(1)
+                                    .scaleY(1)
+                                    .setDuration(0)
+                                    .start();
+                            resetDragFeedback();
+                            // After this, moves return early and release no longer sends; the
+                            // recording continues until the send press or the Cancel text.
+                            isAudioRecoding = true;
+                            isAudioRecodingLocked = true;
+                            lockRecording();
+                        }
+                    } else {
+                        // Within the slop, or heading right or down: the button and the hints
+                        // stay at rest.
                         v.animate()
                                 .x(initX)
                                 .y(initY)
-                                .scaleX(1)
-                                .scaleY(1)
                                 .setDuration(0)
                                 .start();
-
-                        // Flags are cleared here so that later moves in the same gesture fall into
-                        // the early return, before the cancel chain starts.
-                        isAudioRecoding = false;
-                        isAudioRecodingLocked = false;
-                        ivSlideLeftIndicator.clearAnimation();
-
-                        tvSlideLeftToCancelLabel.animate()
-                                .translationX(0)
-                                .setDuration(0)
-                                .start();
-
-                        ivSlideLeftIndicator.animate()
-                                .translationX(0)
-                                .setDuration(0)
-                                .start();
-
-                        // The slide hints are hidden at once; the remaining recording views are
-                        // hidden when the cancel chain finishes.
-                        tvSlideLeftToCancelLabel.setVisibility(View.GONE);
-                        ivSlideLeftIndicator.setVisibility(View.GONE);
-                        cancelRecoding();
-                    }
-
-                    // dragged far enough upwards: lock
-                    if (initY - v.getY() > dp * 64) {
-                        // At a density of 3.0, 64 dp is 192 px. Only an upward drag of that size
-                        // counts.
-                        v.animate()
-                                .x(initX)
-                                .y(initY)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(0)
-                                .start();
-                        // After this, moves return early and release no longer sends; the
-                        // recording continues until the send press or the Cancel text.
-                        isAudioRecoding = true;
-                        isAudioRecodingLocked = true;
-                        lockRecording();
+                        resetDragFeedback();
                     }
                 } else {
                     return false;
@@ -591,6 +627,7 @@
                             .scaleY(1)
                             .setDuration(0)
                             .start();
+                    resetDragFeedback();
                     sendRecording();
                     return true;
                 }else {
@@ -600,6 +637,50 @@
             return false;
         }
     };
+
+    /**
+     * Decides where a drag of (dragX, dragY) from the press point is heading. A drag that is
+     * already heading somewhere keeps that direction while it stays beyond COMMIT_SLOP_PX on its
+     * own axis, even if the other axis grows larger; otherwise the larger axis decides, but only
+     * when it points left or up and is beyond the slop.
+     */
+    private UserBehaviour resolveUserBehaviour(float dragX, float dragY) {
+        if (userBehaviour == UserBehaviour.CANCELING && -dragX > COMMIT_SLOP_PX) {
+            return UserBehaviour.CANCELING;
+        }
+        if (userBehaviour == UserBehaviour.LOCKING && -dragY > COMMIT_SLOP_PX) {
+            return UserBehaviour.LOCKING;
+        }
+        if (Math.abs(dragX) > Math.abs(dragY) && -dragX > COMMIT_SLOP_PX) {
+            return UserBehaviour.CANCELING;
+        }
+        if (Math.abs(dragY) > Math.abs(dragX) && -dragY > COMMIT_SLOP_PX) {
+            return UserBehaviour.LOCKING;
+        }
+        return UserBehaviour.NONE;
+    }
+
+    /**
+     * Puts the slide hints and the lock indicator back at their resting offset and full opacity,
+     * and forgets where the drag was heading.
+     */
+    private void resetDragFeedback() {
+        userBehaviour = UserBehaviour.NONE;
+
+        tvSlideLeftToCancelLabel.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(0)
+                .start();
+
+        ivSlideLeftIndicator.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(0)
+                .start();
+
+        lockIndicatorContainer.setTranslationY(0);
+    }
 
     /**
      * Shows the lock and slide hints with resource animations, the timer and the mic. It then
@@ -881,6 +962,7 @@
     public void reset(){
         isAudioRecoding = false;
         isAudioRecodingLocked = false;
+        resetDragFeedback();
         if (initX != 0f && initY != 0f){
             ivVoiceMessageRecorder.animate()
                     .x(initX)
